Two report views can only be fetched as one full list: the whole report-date window, and a window narrowed to one region code and branch code. Other region-code filters already come in a paged form. These two need one as well, so large months can be paged.

The repository offers each filter as a List finder, and some as a Page finder that takes a Pageable. The paged forms exist for region code alone, region code with twoFlg, and region code with branch code and twoFlg. The unfiltered date window and the region code plus branch code filter have only their List finders. The retail report service calls both list versions, so for those views it loads every row in the window into memory. It then either returns them all or would have to cut pages by hand, while the neighbouring views get page, size, sort and a total from Spring Data.

I add overloads with the same derived names and a trailing Pageable that return Page<Mis003Det>. This follows what the interface already does for the other region-code finders. Spring Data derives the select and the count query from the name, so I need no @Query text and no new import, because Page and Pageable are already imported. I keep the existing List methods as they are, since the service calls them today. Overloading by the extra Pageable parameter leaves those calls bound to the List versions.

The existing region-plus-branch List finder has parameters named regionCoder and branchName, although the second String binds to branchCode. In the new overload I name them regionCode and branchCode so the names match the binding, and I note the order in its Javadoc. The List method keeps its parameter names. Spring Data applies the half-open bound the same way in both forms: reportDate greater than or equal to fromDate and strictly less than toDate. A test should pin down that the page content agrees with the first slice of the List result under the same sort, and that getTotalElements equals the List size.

For example, take fromDate 2023-01-01, toDate 2023-02-01, regionCode "R01", branchCode "B007". Today the List finder returns every matching row in January. With the paged form and PageRequest.of(0, 50), the caller gets at most 50 of those rows, plus the total count and the page count. Called with only the two dates and the same Pageable, the paged form gives the first 50 rows of the whole window instead of all of them.

@@ -52,6 +52,13 @@
 			String regionCoder, String branchName);
 
 	/**
+	 * Paged form of the region code and branch code finder. The first String is the region code
+	 * and the second the branch code; the Pageable sets page, size and sort.
+	 */
+	Page<Mis003Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(Date fromDate,
+			Date toDate, String regionCode, String branchCode, Pageable pageableRequest);
+
+	/**
 	 * As in the region-name version, the second String is the twoFlg value.
 	 */
 	List<Mis003Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndTwoFlg(Date fromDate, Date toDate,
@@ -61,6 +68,13 @@
 			String regionName2);
 
 	List<Mis003Det> findByReportDateGreaterThanEqualAndReportDateLessThan(Date fromDate, Date toDate);
+
+	/**
+	 * Paged form of the unfiltered report-date window, with the Pageable setting page, size and
+	 * sort.
+	 */
+	Page<Mis003Det> findByReportDateGreaterThanEqualAndReportDateLessThan(Date fromDate, Date toDate,
+			Pageable pageableRequest);
 
 	List<Mis003Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCodeAndTwoFlg(
 			Date fromDate, Date toDate, String two_flag, String regionCode, String branchCode);
